Tapping the clear-cache row on the settings screen wipes the image cache straight away, with no chance to back out. A stray tap throws away cached images that must then be downloaded again. Ask the user to confirm first, showing the current cache size in the prompt.

Today the `R.id.rl_clear_cache` branch of `onClick` does three things at once. It blanks `tv_size`, calls `GlideUtil.clearImageAllCache(mActivity)` and toasts 清除缓存成功. The only protection against an accidental tap is the `ClickUtils.isDoubleClick()` early return, and that only drops rapid repeats. A single misplaced tap on the row still clears everything. Some sensitive actions on this screen go through a prompt. Turning on the wholesale switch, for example, opens an `AlertDialog` before anything is saved. Cache clearing has no such prompt.

I will reuse the same `AlertDialog` builder chain that `showWholesalePurchase` already uses: `setContentView`, `setGoneTitle`, `setCancelable(false)`, `setNegativeButton` and `setPositiveButton(..., false, ...)` followed by `dismissDialog()`. That keeps the look consistent and uses only the `AlertDialog` builder calls the file already makes. I could add a new layout for the message, but that would mean a resource outside this class. A plain `TextView` built in code is enough for one line of text, and `Gravity` is already imported. The message includes `tv_size.getText()`, so the user sees what is about to be freed. For example, if the label reads 12.5MB, the prompt reads 确定清除缓存12.5MB吗？. Under the current code that same tap would clear immediately. If the label has already been blanked by an earlier clear, the prompt simply reads 确定清除缓存吗？, which still makes sense.

The clearing itself does not change. On confirm, the label is blanked, `GlideUtil.clearImageAllCache` runs, the same toast shows and the dialog is dismissed. Cancel does nothing, so the size label and cache stay untouched. The explanatory comment about blanking instead of recomputing moves with the clearing code into the new method, so it stays accurate. The `onClick` branch shrinks to a single call, much like the logout branch.

A test should check that tapping the row leaves the cache and label untouched until the positive button is pressed. It should also check that cancel leaves both unchanged, and that confirm produces the blank label and the existing toast text.

@@ -181,11 +181,7 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Blanks the size label rather than recomputing it after GlideUtil clears the
-                // cache.
-                tv_size.setText("");
-                GlideUtil.clearImageAllCache(mActivity);
-                showToast("清除缓存成功");
+                showClearCache();
                 break;
             //退出登录
             case R.id.tv_out_Login:
@@ -219,6 +215,30 @@
                         return;
                     }
                     mPresenter.validation(pwd, mActivity);
+                    alertDialog.dismissDialog();
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation, naming the current cache size, before clearing the image cache.
+     * Cancel leaves the cache and the size label untouched.
+     */
+    private void showClearCache() {
+        TextView tv_msg = new TextView(mActivity);
+        tv_msg.setGravity(Gravity.CENTER);
+        tv_msg.setPadding(0, 40, 0, 40);
+        tv_msg.setText("确定清除缓存" + tv_size.getText() + "吗？");
+        AlertDialog alertDialog = new AlertDialog(mActivity);
+        alertDialog.builder().setContentView(tv_msg).setGoneTitle()
+                .setCancelable(false)
+                .setNegativeButton("取消", v -> {
+                })
+                .setPositiveButton("确定", false, v -> {
+                    // Blanks the size label rather than recomputing it after GlideUtil clears the
+                    // cache.
+                    tv_size.setText("");
+                    GlideUtil.clearImageAllCache(mActivity);
+                    showToast("清除缓存成功");
                     alertDialog.dismissDialog();
                 }).show();
     }
